When the careers screen cannot load its entries, it ends up blank. A failed request, an error reply, a reply whose status is not "Success" and an empty list all look the same, and a successful reply without a body crashes the screen. After the offline dialog nothing remains either, and the only way to try again is to leave and reopen the screen.

Whenever a load brings no entries, the screen should say whether it is offline, the load failed or there are no careers, and let the user tap to load again. A missing body counts as a failed load. A normal load should look as it does now.

The response handler acts in only one case: the reply is successful, its status equals "Success" and data has at least one element. Every other combination falls out of the nested conditions with no else branch. The loader has already been closed by then, so the user is left looking at a RecyclerView with nothing in it. onFailure is the same story: it closes the loader and does nothing more, as its own comment admits.

Take three inputs. An HTTP 500 makes isSuccessful false, so the handler does nothing. A 200 with status "Success" and an empty data list passes the first two checks, fails the size check, and also does nothing. A timeout goes to onFailure and merely closes the loader. These are three different situations with three identical blank screens, and only one of them really means that there are no careers. The user cannot tell which one happened, and nothing on the screen starts another request.

There is a sharper edge in the same lines. Retrofit gives a null body for a successful reply with no content, such as a 204, and the handler reads response.body()!! as soon as isSuccessful is true. That reply throws a NullPointerException on the way to the status check. If I am going to describe failed loads properly, this one belongs with them, so I read the body into a local value once and treat null as a failure before touching status or data.

For the presentation I consider a dialog with a retry button, since the code already uses dialogs for loading and for the offline case. I decide against it. Once a dialog is dismissed the blank screen is back with no way forward, and showing one from a late callback after the screen has finished risks a window error. A line of text that stays where the list would be has neither problem: setting text on a view of a finished screen is harmless.

The text view can be created in code and attached with addContentView, which places it over the existing content, centred, without any change to the layout resource. The order matters: setContentView clears what is in the content area, so the message has to be attached afterwards. startActivity is called after setContentView, so that is the right moment, and it must also come before hitApi, because the offline branch runs synchronously and writes to the view at once. I size the view to its text rather than to the screen, so that an overlay does not swallow touches meant for controls elsewhere, such as the back button.

The wording follows the cause. A failed request, an unsuccessful code, a missing body or a status other than "Success" says that careers could not be loaded. A successful but empty list says there are none right now. Being offline says exactly that. Each text ends with an invitation to tap, and a single click listener calls hitApi in all three cases. One thing still has to be checked: whether the server ever answers an empty community with a status other than "Success". If it does, the user sees the failure wording, which is less precise but still better than nothing.

Under the new handler, the 500 shows the failure text, and so do the 204 and the timeout. The 200 with an empty list shows the no-careers text. A 200 with "Success" and two entries behaves as before: both are appended, notifyDataSetChanged runs, and the message never appears.

Retrying raises the question of duplicates, because the handler appends with addAll instead of replacing. The message is shown only on paths that add nothing, and it is hidden as soon as a new request starts. So a tap is only possible while the list is empty, and appending stays correct. The adapter also keeps the list instance it was given. Hiding the message before the loader starts has a second benefit: repeated taps cannot queue several requests, since the target is gone after the first.

In the offline branch I keep the existing dialog and add the message beneath it. If the user taps while still offline, the branch runs again, the dialog appears again and the message stays in place. Once the connection is back, the same tap hides the message and goes through the normal request. I do not listen for connectivity changes; an explicit tap is simpler and covers the server failures too.

Other parts of the program are barely affected. The welcome fragment opens this screen with a plain Intent, and that keeps working because no extras are introduced and nothing public changes. The new field and helpers are private. The texts sit in the code rather than in string resources, which keeps the change in one place but means they are not translatable yet. The text colour comes from the theme, so its contrast against the screen background is worth a look on a device.

Tests should pin down each outcome separately: an error code, a null body, a non-"Success" status and a thrown failure show the failure text, an empty list shows the no-careers text, and being offline shows the offline text. The most valuable case is a failure followed by a tap and a good reply with two entries, which must leave exactly two rows and a hidden message. A plain successful load should confirm that the message is never visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of career entries for the fixed community, fetched once when the screen
- * opens. onCreate inflates the layout and sets it as the content view, then calls startActivity,
+ * Shows a scrolling list of career entries for the fixed community, fetched when the screen opens
+ * and again each time the user taps the message that is shown when a load brings no entries.
+ * onCreate inflates the layout and sets it as the content view, then calls startActivity,
  * which attaches a RecyclerView and an adapter before starting the request. The adapter is given
  * the same arrayList instance that the response handler later fills, so appending to that list and
  * calling notifyDataSetChanged is what updates the screen. Entries are added only when the request
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.kesharwani.Modules.Adapters.careerAdapter.CareerAdapter
@@ -35,6 +40,8 @@
      */
     var arrayList = ArrayList<Data>()
     lateinit var adapter : CareerAdapter
+    /** Shown over the empty list after a load that brought no entries; a tap loads again. */
+    private lateinit var messageView : TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding = ActivityCareersBinding.inflate(layoutInflater)
@@ -53,13 +60,39 @@
         messages_view.layoutManager = LinearLayoutManager(this)
         adapter = CareerAdapter(arrayList, this)
         messages_view.adapter = adapter
+        // Must come before hitApi, which may show the message straight away when offline.
+        addMessageView()
         hitApi()
 
 
     }
 
+    // Must run after setContentView, which would remove the message again. The view only wraps its
+    // text, so the rest of the screen stays tappable.
+    private fun addMessageView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            hitApi()
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showMessage(message: String){
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun hitApi(){
         if (Common.isNetworkAvailable(this)) {
+            messageView.visibility = View.GONE
             LoaderDialog.startLoadingDialog(this)
             val user_id = CacheManager.getString(this,CacheManager.USER_ID)!!
             val retrofitAPICall = RetroClient.retroApi(this).careerListApi(Constants.COMUNITY_ID)
@@ -71,28 +104,30 @@
                     LoaderDialog.closeDialog()
                     // isSuccessful accepts any 2xx code, and the body's own status field must also
                     // equal "Success".
-                    if (response.isSuccessful) {
-                        if (response.body()!!.status == "Success") {
-                            if (response.body()!!.data.size > 0) {
-                                // Appends to whatever the list already holds rather than replacing
-                                // it.
-                                arrayList.addAll(response.body()!!.data)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null || body.status != "Success") {
+                        showMessage("Careers could not be loaded. Tap to try again.")
+                    } else if (body.data.size > 0) {
+                        // A reload is only offered while the list is empty, so appending cannot
+                        // duplicate entries.
+                        arrayList.addAll(body.data)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        showMessage("There are no careers right now. Tap to check again.")
                     }
                 }
 
-                // A failed request only closes the loader; the list stays empty and no message is
-                // shown.
+                // The list stays empty after a failed request, so the message takes its place.
                 override fun onFailure(call: Call<CareerModel>, t: Throwable) {
                     LoaderDialog.closeDialog()
+                    showMessage("Careers could not be loaded. Tap to try again.")
                 }
             })
         } else {
-            // When offline, no loader is shown and no request is made.
+            // When offline, no loader is shown and no request is made. The message stays on the
+            // screen after the dialog is gone.
             InternetInfoDialogs.internetDialog(this)
+            showMessage("You are offline. Tap to try again.")
         }
 
     }
